The confirm-button validation in the second password-recovery screen is hard to read and risky to change. It is a staircase of nested if/else branches four levels deep, and one variable is reused for the answer, the new password and the repeat. It also has null checks that can never fire, `== false` comparisons, and the same toast call copied nine times. The reply handler has the same problem on a smaller scale. The checks should read as a flat sequence of rules. Their order, messages and outcomes must stay exactly as they are now, so the rules can be reviewed and extended safely.

`resetpwdAction` decides whether a reset request is sent, and today that decision is hard to follow. It runs three groups of checks: the security answer, then the new password, then the repeated password. Each failing check shows a short toast and stops. Only when every check passes does it call `startNetworkReset`. That logic is simple, but the code nests each later group inside the `else` of the one before. The final call to `startNetworkReset` sits five blocks deep, and a trailing whitespace-only line sits between two closing braces. Finding which rule guards which message means counting braces.

There are several causes. One `String temp` is assigned three times, first to the answer text, then to `newpwd_bt`'s text, then to `repwd_bt`'s text. When reading any single check you have to work out which field `temp` holds at that point. The branch style also varies between braced and unbraced arms, and one arm puts its toast on the same line as its `else if`. Every message is shown with a full `Toast.makeText(Scene_GetBackPassword_Step2.this, ..., Toast.LENGTH_SHORT).show()` expression, so the one part that differs, the message, is buried.

Some of the conditions are dead code. `getText().toString()` never returns null, so `temp == null` in the answer check and the repeat check can never be true. In the new-password group it is worse. `temp.contains(" ")` already dereferences `temp` one branch earlier, so the later `temp == null ||` would be too late even if null were possible. The strength check is written `Utils.checkCombination(temp) == false`, and the mismatch check ends with `== false`. Both read more plainly as a negation.

I want to turn this into guard clauses. Each rule becomes its own `if` that shows its message and returns, and the method ends with `startNetworkReset()` once nothing has returned. The three inputs get their own locals, `answer`, `newpwd` and `repwd`, so each condition states which field it checks. The repeated toast expression moves into a small private helper that takes only the text. It keeps `LENGTH_SHORT` and uses the activity as context, so every toast looks as it does today.

I could instead leave the nesting alone and only delete the dead null checks and the `== false` comparisons. That would leave the main problem, the depth and the reused variable, in place. I also considered a table of rule objects, but that is far too heavy for nine fixed checks in a single activity. Guard clauses are the idiom the rest of the code would expect.

The order of the checks must stay exactly the same, because the first failure decides which message the user sees. The answer is blank-checked by trimming and then length-checked against 2 without trimming, as now. The new password is checked for spaces before it is checked for blankness, so an input of only spaces still gives the "密码不能包含空格" message, not "请输入密码！". After that come the trimmed length against 6 and `Utils.checkCombination` on the untrimmed text, as before. For the repeat, the order is blank, then trimmed length against 6, then trimmed equality with the trimmed new password.

One small detail is the equality check. Today it reads `newpwd_bt.getText()` a second time. Comparing against the `newpwd` local read at the top gives the same string, because the method runs on the UI thread inside a single click and nothing can change the button text in between.

The blank test `trim().equals("")` becomes `trim().length() == 0`. The two are equivalent, and the length form avoids comparing against a literal. I do not use `isEmpty()`, to stay with calls the file already makes.

Here is a worked example. Take the answer "ab", new password "abc 123" and an empty repeat. The current code passes both answer checks, reassigns `temp`, finds a space and shows "密码不能包含空格，请重新输入!". With guard clauses the answer checks pass, `newpwd.contains(" ")` is true, the same toast appears and the method returns, so the repeat is never read. A second example is the answer "a". Today it gets past the blank check and fails `temp.length() < 2`. With guard clauses it fails `answer.length() < 2` with the same message. The javadoc example about "a" therefore stays accurate, and the javadoc needs no change. Its wording about a fixed order and stopping at the first failure describes the guard clauses even more directly.

`getResponseResult` has the same shape on a smaller scale. The whole success path is nested under `if(responseStr != null)`, and the null case is a dangling `else` at the bottom. Inside, `(temp != null)&&` guards the result of `split`, which never returns null. I want to handle the null reply first, showing "网络连接失败，请稍后再试..." and returning. The two protocol branches then sit at one level and compare `temp[0]` directly. The dismissal of `loading` stays first, as now.

In that branch I pass the decoded part straight into `XmlParser` and `showDialogFail` instead of writing it back into the array first. Nothing reads the array afterwards, so this has no effect elsewhere. I keep the indexing exactly as it is. A "0" reply still reads `temp[2]`, so "0|x|abc" still toasts the decoded "abc". Any first part other than "1" or "0" still does nothing. I am deliberately not touching how short replies are indexed, because that is behaviour and not idiom.

`showDialogFail` is another copy of the toast expression, with `this` as context. It can call the new helper. `this` and `Scene_GetBackPassword_Step2.this` are the same activity at that point, and the duration is still short, so the toast looks the same. Its javadoc, which says only `info` is shown as a short toast, stays true.

Nothing public changes. The listener field, the `ITask` and `IParser` callbacks and the class name stay as they are. Step 1 still launches this screen by class, and the account test still reaches it through `Ui.next`. `startNetworkReset`, the loading dialog and `parseFinish` are outside this cleanup, and I leave them alone.

A test should pin down the first-failure order. It should cover an answer of one character, a new password containing a space, a new password of only spaces, a trimmed length of 5, a password that fails `checkCombination`, a blank repeat, a repeat shorter than 6, and a mismatched repeat. Each case should assert the exact toast text and that no task was started. A matching valid input should assert that the loading dialog appears. On the reply side, tests should check that a null reply toasts the network message and that "0|x|abc" toasts the decoded third part.

@@ -134,40 +134,57 @@
 	 * at the 2-character check before either password is read.
 	 */
 	private void resetpwdAction(){
-		String temp = answer_edit.getText().toString();
-		if(temp == null||temp.trim().equals(""))
-			Toast.makeText(Scene_GetBackPassword_Step2.this, "请输入安全问题答案！", Toast.LENGTH_SHORT).show();
-		else if (temp.length() < 2) 	Toast.makeText(Scene_GetBackPassword_Step2.this, "安全问题答案不能少于2字！", Toast.LENGTH_SHORT).show();
-		else {
-			temp = newpwd_bt.getText().toString();
-			if (temp.contains(" ")) {
-				Toast.makeText(Scene_GetBackPassword_Step2.this, "密码不能包含空格，请重新输入!", Toast.LENGTH_SHORT).show();
-			} else if (temp == null || temp.trim().equals("")) {
-				Toast.makeText(Scene_GetBackPassword_Step2.this, "请输入密码！", Toast.LENGTH_SHORT).show();
-			}
-			else if (temp.trim().length() < 6) {
-				Toast.makeText(Scene_GetBackPassword_Step2.this, "您输入的密码格式有误，请确认输入是否有误并重新输入！", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				/**密码强度校验**/
-				if (Utils.checkCombination(temp) == false) {
-					Toast.makeText(Scene_GetBackPassword_Step2.this, "您输入的密码格式有误，请输入数字与字母、字符的组合！", Toast.LENGTH_SHORT).show();
-				} else {
-					temp = repwd_bt.getText().toString();
-					if (temp == null || temp.trim().equals(""))
-						Toast.makeText(Scene_GetBackPassword_Step2.this, "请输入重复密码。", Toast.LENGTH_SHORT).show();
-					else if (temp.trim().length() < 6) {
-						Toast.makeText(Scene_GetBackPassword_Step2.this, "您输入的重复密码格式有误，请确认输入是否有误并重新输入！", Toast.LENGTH_SHORT).show();
-					}
-					else if (temp.trim().equals(newpwd_bt.getText().toString().trim()) == false) {
-						Toast.makeText(Scene_GetBackPassword_Step2.this, "两次密码输入不一致，请保证输入相同的密码。", Toast.LENGTH_SHORT).show();
-					} else {
-						startNetworkReset();
-					}
-				}
-			}
-				
-		}
+		String answer = answer_edit.getText().toString();
+		if (answer.trim().length() == 0) {
+			showTip("请输入安全问题答案！");
+			return;
+		}
+		if (answer.length() < 2) {
+			showTip("安全问题答案不能少于2字！");
+			return;
+		}
+		
+		String newpwd = newpwd_bt.getText().toString();
+		if (newpwd.contains(" ")) {
+			showTip("密码不能包含空格，请重新输入!");
+			return;
+		}
+		if (newpwd.trim().length() == 0) {
+			showTip("请输入密码！");
+			return;
+		}
+		if (newpwd.trim().length() < 6) {
+			showTip("您输入的密码格式有误，请确认输入是否有误并重新输入！");
+			return;
+		}
+		/**密码强度校验**/
+		if (!Utils.checkCombination(newpwd)) {
+			showTip("您输入的密码格式有误，请输入数字与字母、字符的组合！");
+			return;
+		}
+		
+		String repwd = repwd_bt.getText().toString();
+		if (repwd.trim().length() == 0) {
+			showTip("请输入重复密码。");
+			return;
+		}
+		if (repwd.trim().length() < 6) {
+			showTip("您输入的重复密码格式有误，请确认输入是否有误并重新输入！");
+			return;
+		}
+		if (!repwd.trim().equals(newpwd.trim())) {
+			showTip("两次密码输入不一致，请保证输入相同的密码。");
+			return;
+		}
+		
+		startNetworkReset();
+	}
+	
+	/**
+	 * Shows text as a short toast on this activity.
+	 */
+	private void showTip(String text){
+		Toast.makeText(Scene_GetBackPassword_Step2.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void startNetworkReset(){
@@ -206,29 +223,27 @@
 		if(loading != null)
 			loading.dismiss();
 		
-		if(responseStr != null){
-			// The reply is split on '|'. When the first part is "1", part 1 is decoded and parsed
-			// as XML. When it is "0", part 2 is decoded and shown, so "0|x|abc" toasts the decoded
-			// "abc". Any other first part does nothing.
-			String temp[] = responseStr.split("\\|");
-			if((temp != null)&&(temp[0].equals("1"))){				
-				temp[1] = Utils.getdecodeInfo(temp[1]);
-				new XmlParser(temp[1], this);
-			}else if((temp != null)&&(temp[0].equals("0"))){
-				temp[2] = Utils.getdecodeInfo(temp[2]);
-				showDialogFail("操作失败", temp[2]);
-			}
-			
-		}else
-			Toast.makeText(this, "网络连接失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+		if(responseStr == null){
+			showTip("网络连接失败，请稍后再试...");
+			return;
+		}
+		
+		// The reply is split on '|'. When the first part is "1", part 1 is decoded and parsed
+		// as XML. When it is "0", part 2 is decoded and shown, so "0|x|abc" toasts the decoded
+		// "abc". Any other first part does nothing.
+		String temp[] = responseStr.split("\\|");
+		if(temp[0].equals("1")){
+			new XmlParser(Utils.getdecodeInfo(temp[1]), this);
+		}else if(temp[0].equals("0")){
+			showDialogFail("操作失败", Utils.getdecodeInfo(temp[2]));
+		}
 	}
 	
 	/**
 	 * title is ignored; only info is shown, as a short toast.
 	 */
 	private void showDialogFail(String title,String info){
-		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
-		
+		showTip(info);
 	}
 
 	@Override
